Anything that consumes a spell effect packet today gets only raw components. To know whether an effect is empowered or withering, it has to repeat the bit masks. To find out whether a given entity is hit, it has to scan the id array by hand. To aim particles, it rebuilds origin and target vectors from six separate doubles and works out the facing from the yaw.

I want the payload to answer these questions itself: flag tests, target membership and world-space geometry. Every renderer should then read the effect the same way. The wire format must not change.

The record is a flat carrier. It holds two varints for spell and caster, six doubles for origin and target point, a yaw, a seed, an int array of target ids, an int of flags and two floats. The only derived helper is primaryTarget, which returns targets[0] or -1. Everything else a renderer needs has to be rebuilt at every use site.

Flags are the clearest case. The three constants FLAG_EMPOWERED, FLAG_BIND and FLAG_WITHER are documented as OR-combined bits, so every client-side effect must write its own `(flags & FLAG_X) != 0` test. The same goes for position. The origin and target come in as ox/oy/oz and tx/ty/tz, and turning them into vectors, a distance or a direction is the first thing any particle or beam renderer will do. Doing that by hand in several places invites small inconsistencies, for example normalising differently or mixing up origin and target.

I want to add query methods to the record and leave its components, read() and write() exactly as they are. The wire layout stays identical: same fields, same order, same MAX_TARGETS clamp. The packet a server sends is decoded the same way as today. ActiveSpell builds the payload through the canonical constructor and SpellEngine only calls fxPayload(), so neither is affected. The new methods are pure functions of fields the record already has.

For flags I add a KNOWN_FLAGS mask (the OR of the three constants, 7) and a generic hasFlag(int). hasFlag requires every bit of its argument to be set, so a combined mask like FLAG_EMPOWERED | FLAG_WITHER is checked as "both". A zero argument returns false rather than vacuously true, because "has flag 0" answering yes would be a trap. On top of that I add isEmpowered, isBind and isWither, plus unknownFlags, which returns the bits outside KNOWN_FLAGS. A client can then notice a flag it does not understand instead of silently ignoring it.

I considered turning the int into an EnumSet. That would allocate per packet and would fight the record's plain int component, which ActiveSpell fills directly. Plain boolean accessors over the existing int are cheaper and keep the constants meaningful.

For targets I add hasTarget(int entityId), a linear scan over the array. The array is capped at MAX_TARGETS after any round trip, and in practice it is probably small, so a scan is fine. Building a set would cost more than it saves. primaryTarget stays as it is.

For geometry I add originPos() and targetPos() returning Vec3 from net.minecraft.world.phys, which is part of the same library the file already imports FriendlyByteBuf from. I also add distance(), direction() and facing(). direction() subtracts origin from target and calls Vec3.normalize, which yields the zero vector when the two points are effectively the same. That is the safe answer for a self-targeted spell, where dividing by a zero length would otherwise produce NaNs. facing() uses Vec3.directionFromRotation with pitch 0 and the payload's yaw. That matches the game's own look-vector convention, so a yaw taken from an entity turns back into the direction that entity faced. I name these originPos and targetPos rather than origin and target, so they read distinctly next to the existing targets component. The class comment also needs a sentence saying these decoded views exist.

Some concrete values. With flags = 5, which the constant comment gives as FLAG_EMPOWERED | FLAG_WITHER, today a caller has to mask it by hand. After the change isEmpowered() and isWither() return true, isBind() returns false and unknownFlags() returns 0. If a sender sets flags = 13, unknownFlags() returns 8, while hasFlag(FLAG_EMPOWERED | FLAG_WITHER) is still true. For geometry, take an origin of (0, 64, 0) and a target point of (3, 64, 4). distance() gives 5.0 and direction() gives (0.6, 0.0, 0.8). With yaw 0, facing() gives (0, 0, 1), pointing along +Z. If origin and target are both (0, 64, 0), direction() gives (0, 0, 0) and distance() gives 0.

Edge cases. targets is assumed non-null, as primaryTarget already assumes. hasTarget(-1) is simply false unless -1 is actually in the array; it is not confused with primaryTarget's sentinel. The methods allocate a fresh Vec3 on every call, which is fine for per-effect use. A renderer calling them in a tight loop should store the result once.

Tests should pin down the following. hasFlag(0) is false. Combined masks require all bits. unknownFlags isolates only bits above 7. hasTarget finds ids at the first and last positions and rejects absent ones. direction returns the zero vector for coincident points and a unit vector otherwise. facing at yaw 0 and yaw 90 matches the game's look vectors. A write-then-read round trip still reproduces every component.

@@ -1,11 +1,14 @@
 package cyou.rimuru.shootingstardemo.mc1211.net;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Everything the client needs to render a spell effect: caster, origin,
  * target point, facing, a shared random seed, target entity ids, flags,
- * power and speed.
+ * power and speed. Besides the raw components it offers decoded views (flag
+ * tests, target lookups and world-space vectors) so renderers do not repeat
+ * bit masks or rebuild vectors by hand.
  */
 public record SpellFxPayload(
         int spell,
@@ -25,6 +28,31 @@
     public static final int FLAG_EMPOWERED = 1;
     public static final int FLAG_BIND = 2;
     public static final int FLAG_WITHER = 4;
+
+    /** Every bit this client understands; anything else comes from a newer sender. */
+    public static final int KNOWN_FLAGS = FLAG_EMPOWERED | FLAG_BIND | FLAG_WITHER;
+
+    /** True when every bit of {@code flag} is set; a zero mask never matches. */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    public boolean isEmpowered() {
+        return hasFlag(FLAG_EMPOWERED);
+    }
+
+    public boolean isBind() {
+        return hasFlag(FLAG_BIND);
+    }
+
+    public boolean isWither() {
+        return hasFlag(FLAG_WITHER);
+    }
+
+    /** Bits outside {@link #KNOWN_FLAGS}; 0 when every bit is understood. */
+    public int unknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
 
     /** Sanity cap for the target array (allocation guard). */
     public static final int MAX_TARGETS = 2048;
@@ -54,6 +82,14 @@
         return targets.length > 0 ? targets[0] : -1;
     }
 
+    /** Whether the given entity id is among the targets. */
+    public boolean hasTarget(int entityId) {
+        for (int id : targets) {
+            if (id == entityId) return true;
+        }
+        return false;
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeVarInt(spell);
         buf.writeVarInt(casterId);
@@ -74,4 +110,29 @@
         buf.writeFloat(power);
         buf.writeFloat(speed);
     }
+
+    /** Cast origin as a world-space vector. */
+    public Vec3 originPos() {
+        return new Vec3(ox, oy, oz);
+    }
+
+    /** Aimed target point as a world-space vector. */
+    public Vec3 targetPos() {
+        return new Vec3(tx, ty, tz);
+    }
+
+    /** Straight-line distance from origin to target point. */
+    public double distance() {
+        return originPos().distanceTo(targetPos());
+    }
+
+    /** Unit vector from origin to target point; zero when the two points coincide. */
+    public Vec3 direction() {
+        return targetPos().subtract(originPos()).normalize();
+    }
+
+    /** Horizontal unit vector for yaw, using the same convention as entity look vectors. */
+    public Vec3 facing() {
+        return Vec3.directionFromRotation(0.0F, yaw);
+    }
 }
